On the login form, a user who gets both the email and the password wrong is told about only one of them. The email error hides the password error, so the second mistake appears only after another press of the button. An error label also stays up while its field is being corrected, even once the text is fine.

One press should flag every refused field and put the cursor in the first one. A label should go away as soon as its field becomes acceptable, but typing should never raise a new one. The validation rules, the toast texts and the single toast per press stay as they are.

The trouble sits in validateInputs(). It is an if / else-if / else chain: the email is tested first, and the password condition is evaluated only when the email passes. The password branch can therefore never run in the same call as the email branch. The user gets a verdict on one field per press, and a form with two mistakes takes at least two refused presses to sort out.

The chain does more than skip the second check. The email branch sets errorText1 to VISIBLE and also sets errorText2 to GONE. If the password label is showing from an earlier press and the user then spoils the email, the next press removes the password label although the password may still be wrong. The labels act as one shared message in two positions, not as the state of two fields.

The second half of the problem is timing. Visibility changes in validateInputs(), and again in the click handler once validation has returned true. Both happen on a press of the button. In onCreateView() the button and the forgot-password link get click listeners, but the two text fields get nothing there, so a corrected field keeps its complaint until the button is pressed again.

Take an empty email and the password "ab cd". I expect isValidEmail to refuse an empty string, so the present code shows errorText1, hides errorText2, toasts "Invalid Email" and returns false. The inner space in the password goes unmentioned. With the new code both labels are visible after that one press, the toast is still "Invalid Email", the email field takes focus and the result is still false.

Now suppose the user continues from there and types a good email. Under the present lines errorText1 stays up, and the next press swaps it for errorText2 with the "Incorrect Password" toast. Under the new lines errorText1 disappears at the keystroke that makes the address acceptable, while errorText2 stays, because "ab cd" still contains a space. When the password becomes "abcd", that label goes too, and the next press passes.

To get there I split the two rules out of the chain into isEmailAcceptable() and isPasswordAcceptable(). Both the press and the typing have to ask the same question, and if each carried its own copy of the bounds they could drift apart. A label that vanishes under one rule and returns under another would be worse than what exists now, so one definition per field is the core of the design.

The password rule has to be inverted with care. Today the field is refused when the trimmed length is below 4, above 16, or the trimmed text contains a space. The positive form is length at least 4, at most 16, and no space. So "  abcd  " still trims to four characters and passes, "abc" still fails, sixteen characters pass and seventeen do not. The email test keeps its trim and its call to isValidEmail.

validateInputs() then evaluates both answers up front and sets each label from its own answer. I store them in locals before combining them, since writing the two calls directly around && would short-circuit and bring back the very behaviour I am removing. The method stays public, takes no arguments and returns true for the same inputs as before, so any caller relying on its result gets the same answer.

I keep a single toast per press. Two toasts in a row would probably queue and linger over the form, and the labels already say which fields are wrong. The email toast wins when both fields fail, which is the order the present chain gives. Both texts, the short duration and the gravity are untouched, so a user with only one mistake reads exactly the same message as today.

Focus is new, and it is the part most easily noticed. With two labels up at once, it helps to put the cursor where the first correction belongs, so the refused email gets requestFocus(), or the password if the email is fine. This happens only on a refused press. I do not force the keyboard open, because whether it should appear is a separate decision.

For the typing side I considered clearing a label on any edit. That is simpler, but it removes the hint after the first keystroke, while the text is still wrong. Re-running the whole of validateInputs() on every change would be worse, as it would toast and move focus in the middle of a word. So the watcher only ever hides: it asks the two acceptance questions and sets a label to GONE when the answer is yes. An unfinished address never raises an error by itself.

One FieldErrorWatcher instance serves both fields, in the same spirit as the shared click listener. Checking both fields after an edit to either is harmless, because a field that has not changed gives the same answer it gave before. The watcher is attached at the end of onCreateView(), after both labels have been looked up, so it cannot meet a missing label. If the platform restores saved text later and fires the callback, the worst outcome is hiding a label that has no reason to show.

The click handler loses its two setVisibility calls, because a true result from validateInputs() now means both labels have just been set to GONE. Keeping them would suggest that the labels can still be up at that point. The keyboard is still hidden before login() is called, as now. The comment above the case and the one on the label fields have to change as well, since the latter says that validation shows one and hides the other. The fragment is created elsewhere with new Login() and by its class name, and neither is affected, as I add no constructor.

A test should pin down the combinations: both wrong gives two visible labels, focus on the email and false; only the password wrong gives errorText2 alone with focus on the password; both right gives no labels and true. It should cover trimmed password lengths 3, 4, 16 and 17 and an inner space. For typing, it should check that fixing one field hides only that field's label, that a still-wrong edit leaves the label up, and that spoiling a good field shows nothing until the next press.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +70,8 @@
 	private View view;
 	Activity activity;
 	/**
-	 * errorText1 flags the email field and errorText2 the password field; validation shows one and
-	 * hides the other.
+	 * errorText1 flags the email field and errorText2 the password field. Validation sets each one
+	 * on its own, so both can show at once; typing hides a label once its field is acceptable.
 	 */
 	private TextView errorText1;
 	private TextView errorText2;
@@ -119,6 +121,11 @@
 		buttonproceslogin.setOnClickListener(clickListner);
 		forgotpassLink.setOnClickListener(clickListner);
 
+		// One watcher serves both fields; it needs the error labels looked up above.
+		FieldErrorWatcher fieldErrorWatcher = new FieldErrorWatcher();
+		edittextemailaddress.addTextChangedListener(fieldErrorWatcher);
+		edittextpassword.addTextChangedListener(fieldErrorWatcher);
+
 		return view;
 	}
 
@@ -126,34 +133,46 @@
 	 * @return Boolean
 	 * 
 	 *         This method is used for checking and validating whether user has
-	 *         entered proper input or not
+	 *         entered proper input or not. Both fields are checked every time
+	 *         and each error label is set on its own; the toast and the focus
+	 *         go to the first field that is refused.
 	 */
 	public boolean validateInputs() {
-		// The email is checked first, and a bad email stops the check there. The trimmed password
-		// must be 4 to 16 characters with no inner space: "  abcd  " trims to 4 characters and
-		// passes, "ab cd" fails on the space, and a 17-character value fails on length.
-		boolean validateFlag = false;
-		if (!TenoValidations.isValidEmail(edittextemailaddress.getText().toString()
-				.trim())) {
-			errorText1.setVisibility(View.VISIBLE);
-			errorText2.setVisibility(View.GONE);
+		// Both answers are taken before they are combined, so a bad email does not hide a bad
+		// password.
+		boolean emailAcceptable = isEmailAcceptable();
+		boolean passwordAcceptable = isPasswordAcceptable();
+		errorText1.setVisibility(emailAcceptable ? View.GONE : View.VISIBLE);
+		errorText2.setVisibility(passwordAcceptable ? View.GONE : View.VISIBLE);
+
+		if (!emailAcceptable) {
+			edittextemailaddress.requestFocus();
 			Helper.showToast("Invalid Email", Toast.LENGTH_SHORT,
 					Gravity.CENTER | Gravity.CENTER);
-		} else if (edittextpassword.getText().toString().trim().length() < 4
-				|| edittextpassword.getText().toString().trim().length() > 16
-				|| edittextpassword.getText().toString().trim().contains(" ")) {
-			errorText2.setVisibility(View.VISIBLE);
-			errorText1.setVisibility(View.GONE);
-
+		} else if (!passwordAcceptable) {
+			edittextpassword.requestFocus();
 			Helper.showToast("Incorrect Password", Toast.LENGTH_SHORT,
 					Gravity.CENTER | Gravity.CENTER);
-
-		}
-
-		else {
-			validateFlag = true;
-		}
-		return validateFlag;
+		}
+		return emailAcceptable && passwordAcceptable;
+	}
+
+	/**
+	 * The email is judged without its surrounding spaces.
+	 */
+	private boolean isEmailAcceptable() {
+		return TenoValidations.isValidEmail(edittextemailaddress.getText().toString()
+				.trim());
+	}
+
+	/**
+	 * The trimmed password must be 4 to 16 characters with no inner space: "  abcd  " trims to 4
+	 * characters and passes, "ab cd" fails on the space, and a 17-character value fails on length.
+	 */
+	private boolean isPasswordAcceptable() {
+		String password = edittextpassword.getText().toString().trim();
+		return password.length() >= 4 && password.length() <= 16
+				&& !password.contains(" ");
 	}
 
 	/**
@@ -283,6 +302,32 @@
 
 
 	/*
+	 * FieldErrorWatcher Class takes an error label away once the text of its
+	 * field is acceptable. It never shows a label, so a half-typed value is
+	 * not flagged before the login button is pressed.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isEmailAcceptable()) {
+				errorText1.setVisibility(View.GONE);
+			}
+			if (isPasswordAcceptable()) {
+				errorText2.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/*
 	 * ClickListner Class is responsible to handle on click event of View
 	 * components
 	 */
@@ -293,13 +338,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 
-			// Only valid input sends a request. Both error labels are cleared and the keyboard is
-			// closed before the call.
+			// Only valid input sends a request. validateInputs() has hidden both error labels by
+			// then, and the keyboard is closed before the call.
 			case R.id.buttonproceslogin:
 				if (validateInputs()) {
-					errorText1.setVisibility(View.GONE);
-					errorText2.setVisibility(View.GONE);
-
 					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(edittextpassword.getWindowToken(), 0);
 					login();
